The coin dialogs show their banner ad only after the close countdown, plus an optional configured delay. If the user closes the dialog earlier, or a rewarded ad or leaving the page closes it, that waiting period still runs to its end. The banner is then shown inside a dialog that is no longer on screen. That wastes a banner nobody can see, and it can overlap with the banner of the next coin dialog. Once a coin dialog is closed, by whatever route, its banner must not appear any more. A dialog that stays open should behave as it does today.

The coin dialogs delay their banner on purpose. In showLingjiangNewDialog the close text first counts down to "X". If getBannerDelay() is positive, a second CountDownTimer then waits for that many milliseconds, and only afterwards, when the banner status is 1, does mAdContainer become visible and bannerAd!!.showAd() run. With no positive delay the else branch goes straight to the same status check.

The cause of the problem is that nothing connects these countdowns to the dialog they serve. Every place that closes all the dialogs, namely onDestroyView, the early close path of handleRewardAction and the onAdShow callback, only calls dismiss() on whichever dialogs are showing. Dismissing a dialog does not stop a CountDownTimer, because the timer runs on its own handler messages and knows nothing about the window. The delay timer in showLingjiangNewDialog is the worst case: it is an anonymous object started in place, so no other code even holds a reference with which to cancel it.

Take a bannerDelay of 3000 and a banner status of 1, and let the user close the new coin dialog 1000 ms after the close text has turned to "X". Under the present lines the dialog disappears, the delay timer keeps going, and 2000 ms later its onFinish makes the container visible and calls showAd() for a dialog that is already gone. With the new lines, closing cancels that timer, so its onFinish never runs and showAd() is not called.

Now take a bannerDelay of 0 and a close while the close text is still counting. Today the countdown finishes after the dismissal, writes "X" into a detached TextView, takes the else branch and shows the banner. Once the close countdown is cancelled together with the dialog, neither of these happens. Both timers therefore have to be reachable from the closing code, since cancelling only the delay timer would leave this second case broken.

I considered checking isShowing inside each onFinish before calling showAd(). That would stop the banner, but the timers would still run and keep the old view alive. It could also test the wrong dialog: lingjiangNewDialog is a field that is reassigned for every new dialog, so an old timer would find the next dialog showing and would go ahead with its own stale banner. Cancelling the timers at the moment of closing has no such ambiguity.

I keep one list of timers for each coin dialog instead of a single shared list. Opening a coin dialog first closes an earlier instance of the same kind, and that step must not stop the countdown of the other kind. With separate lists, closeLingjiangDialog() affects only lingjiangTimers and closeLingjiangNewDialog() affects only lingjiangNewTimers. Each function cancels its timers, clears its list and then dismisses its dialog if it is showing.

The cancelling must not depend on isShowing. In both coin dialogs, show() sits in a try block whose exception is swallowed, so it is possible that a countdown runs for a dialog that never appeared. If the timers were cancelled only for a showing dialog, that countdown would survive every close. Cancelling a timer that has finished or was never started is harmless, so no extra condition is needed there.

The same three dismiss calls appear in onDestroyView, in the early close path and in onAdShow. I gather them in dismissRewardDialogs() so that all three routes get the same treatment and none of them can be forgotten later. The order of the dismissals stays the same: new coin dialog, red packet, older coin dialog. The red-packet dialog is still only dismissed there. Its banner probably does not wait for a countdown, so I leave its handling alone.

The onAdShow route matters most in practice. When the user taps a button that plays a rewarded ad, the coin dialog closes as the ad appears, and today its banner countdown carries on behind the ad. If the reward then opens another coin dialog, that dialog loads a banner of its own, probably for the same placement, while the stale one is still due. After the change a closed coin dialog can no longer have a banner pending.

The registration points differ slightly. In showLingjiangDialog both timer and bottomCountDownTimer exist before the dialog is built, so I add both to the list right after setCancelable(false). In showLingjiangNewDialog the close countdown is registered at the same point, but the delay timer is created only when that countdown ends. I give it a name there and add it to the list before starting it. The callbacks and the closing code all run on the main thread, so the list needs no locking.

MainActivity holds this fragment as one of its four tabs in a fixed list, so the same instance can probably lose its view and get a new one later. The lists are therefore cleared on closing as well as cancelled, and a rebuilt view starts with no leftovers. The comment on onDestroyView has to mention the countdowns too, since dismissing the dialogs is no longer the only thing done about them there. The public functions and fields keep their names and signatures, so callers need no change.

A test should open a coin dialog with a banner status of 1 and a positive bannerDelay, close it through handleRewardAction(-5, coins) with the close-ad switch off, advance the main looper past both countdowns, and assert that mAdContainer has not been made visible. It should repeat this with a close during the delay, with a delay of 0 and with onDestroyView as the closing route. A counterpart that leaves the dialog open must still see the container become visible, so that the cancelling cannot swallow the normal banner.

@@ -107,6 +107,13 @@
     var lingjiangDialog: CenterDialog? = null
     var lingjiangNewDialog: CenterDialog? = null
     /**
+     * The countdowns of each coin dialog: the one on the close text and the one that holds the
+     * banner back. They are cancelled and dropped when their dialog closes, so a closed dialog
+     * never shows its banner.
+     */
+    private val lingjiangTimers = ArrayList<CountDownTimer>()
+    private val lingjiangNewTimers = ArrayList<CountDownTimer>()
+    /**
      * Filled in config order by setupTabs, so index i matches tab i and getPageTitle(i).
      */
     private val tabFragments = ArrayList<NewTabFragment>()
@@ -345,16 +352,39 @@
 
     /**
      * The web view is destroyed first. Disposing the subscriptions then keeps request callbacks
-     * from calling requireActivity after the view is gone. Open dialogs are dismissed so none
-     * outlives the view.
+     * from calling requireActivity after the view is gone. Open dialogs are dismissed and the
+     * countdowns of the coin dialogs are cancelled, so none outlives the view.
      */
     override fun onDestroyView() {
         agentWeb?.getWebLifeCycle()?.onDestroy()
         disposable?.dispose()
+        dismissRewardDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes every open dialog. The countdowns of the two coin dialogs end with them.
+     */
+    private fun dismissRewardDialogs() {
+        closeLingjiangNewDialog()
+        hongbaoDialog?.apply { if (isShowing) dismiss() }
+        closeLingjiangDialog()
+    }
+
+    /**
+     * The countdowns are cancelled even if the dialog is not showing, because they also run after
+     * a failed show. The same holds for closeLingjiangNewDialog.
+     */
+    private fun closeLingjiangDialog() {
+        lingjiangTimers.forEach { it.cancel() }
+        lingjiangTimers.clear()
+        lingjiangDialog?.apply { if (isShowing) dismiss() }
+    }
+
+    private fun closeLingjiangNewDialog() {
+        lingjiangNewTimers.forEach { it.cancel() }
+        lingjiangNewTimers.clear()
         lingjiangNewDialog?.apply { if (isShowing) dismiss() }
-        hongbaoDialog?.apply { if (isShowing) dismiss() }
-        lingjiangDialog?.apply { if (isShowing) dismiss() }
-        super.onDestroyView()
     }
 
     /**
@@ -413,9 +443,7 @@
         // posted on the event bus and every dialog is dismissed, without playing an ad.
         if (closeDialog && AppConfig.getConfig().getCloseAdSwitch() != 1) {
             EventBus.post(RewardEvent(coins))
-            lingjiangNewDialog?.apply { if (isShowing) dismiss() }
-            hongbaoDialog?.apply { if (isShowing) dismiss() }
-            lingjiangDialog?.apply { if (isShowing) dismiss() }
+            dismissRewardDialogs()
             return
         }
         // Captured by the listener so that only a red-packet open (-2) shows the ad once loading
@@ -443,9 +471,7 @@
             override fun onAdShow() {
                 super.onAdShow()
                 reward = 1
-                lingjiangNewDialog?.apply { if (isShowing) dismiss() }
-                hongbaoDialog?.apply { if (isShowing) dismiss() }
-                lingjiangDialog?.apply { if (isShowing) dismiss() }
+                dismissRewardDialogs()
                 if(AdManager.getInstance()!!.isAdReady(rewardAd)){
                     return
                 }
@@ -516,8 +542,9 @@
     }
 
     fun showLingjiangDialog(coins: Int, canQuCoin: Int, quMoeny: Double) {
-        // Any earlier instance of this dialog is dismissed before a new view is inflated.
-        lingjiangDialog?.apply { if (isShowing) dismiss() }
+        // Any earlier instance of this dialog is closed, together with its countdowns, before a
+        // new view is inflated.
+        closeLingjiangDialog()
         val view: View =
             LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_lingjiang, null)
         val mAdContainer = view.findViewById<FrameLayout>(R.id.mAdContainer)
@@ -601,6 +628,8 @@
         )
         // The dialog cannot be cancelled, so only its own controls close it.
         lingjiangDialog!!.setCancelable(false)
+        lingjiangTimers.add(timer)
+        lingjiangTimers.add(bottomCountDownTimer)
         val activity = requireActivity()
         // Shows the dialog only while the activity is alive. A failure in show is swallowed and
         // the countdown starts anyway.
@@ -763,7 +792,7 @@
 
     fun showLingjiangNewDialog(coins: Int, canQuCoin: Int, quMoeny: Double) {
 
-        lingjiangNewDialog?.apply { if (isShowing) dismiss() }
+        closeLingjiangNewDialog()
         val view: View =
             LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_lingjiang_new, null)
         val mAdContainer = view.findViewById<FrameLayout>(R.id.mAdContainer)
@@ -827,7 +856,7 @@
                 mTvDaoJIshi.text = "X"
                 activity?.runOnUiThread {
                     if (AppConfig.getConfig().getBannerDelay() > 0) {
-                        object : CountDownTimer(AppConfig.getConfig().getBannerDelay(), 1000) {
+                        val bannerTimer = object : CountDownTimer(AppConfig.getConfig().getBannerDelay(), 1000) {
                             override fun onTick(millisUntilFinished: Long) {}
                             override fun onFinish() {
                                 if (AppConfig.getAdConfig().getLingJiangBanner().getStatus() == 1) {
@@ -835,7 +864,11 @@
                                     bannerAd!!.showAd()
                                 }
                             }
-                        }.start()
+                        }
+                        // Registered before it starts, so closing the dialog during the delay
+                        // cancels the banner too.
+                        lingjiangNewTimers.add(bannerTimer)
+                        bannerTimer.start()
                     } else {
                         if (AppConfig.getAdConfig().getLingJiangBanner().getStatus() == 1) {
                             mAdContainer.visibility = View.VISIBLE
@@ -858,6 +891,7 @@
             R.style.MyDialogThemea
         )
         lingjiangNewDialog!!.setCancelable(false)
+        lingjiangNewTimers.add(timer)
         val activity = requireActivity()
         if (!activity.isFinishing) {
             try {
